DelegatingComposable is meant to serve exactly five kinds, yet any other kind number is silently treated as the tooltip one. A wrong kind therefore either shows a tooltip nobody asked for or dies with a cast error about Function1 when the composable is invoked, far from the mistake. A target that does not suit its kind is also noticed only then. Creating an instance with an unknown kind, or with a target of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Valid combinations and null targets must keep working as now.

The class comment promises one of five composables chosen by kind, but the switch in invoke does not hold to that. The tooltip branch sits under default, and its own comment admits that kind 4 and any other unlisted value land there. So 5, 6 or -1 all mean tooltip. The constructor does nothing to prevent this: it copies kind, target and flags into fields without looking at them.

The constructor signature makes the mistake easy. It takes target, flags and kind, and the last two are both plain ints side by side, so the compiler accepts them in either order. Say someone wants the tooltip with flags 6 and kind 4 but writes the arguments as a Function1, 4, 6. Today that object is built with kind 6 and flags 4, invoke falls to default, and TooltipItem.show runs with 4 | 1, which is 5, going into updateChangedFlags instead of 7. The tooltip appears, the change flags are wrong, and nothing says so. With the new check, targetTypeOf(6) throws IllegalArgumentException with the text "Unknown composable kind: 6" at the line that made the slip.

The other outcome is a misleading crash. Take a StatusMessage meant for kind 0 with flags 6, passed as the message, 0, 6. Construction succeeds, and later invoke tries to cast the message to Function1. Assuming StatusMessage does not implement that interface, which is probably so, the result is a ClassCastException naming a type the author never mentioned, raised when the composable is invoked rather than where the object was created. Under the new code this also stops in the constructor, with the same message about kind 6.

The smallest remedy would be to give the tooltip its own case 4 and let default throw. That cures the wrong dispatch, but the failure would still come at invocation, detached from the code that chose the number. It would also miss swaps that happen to land on a valid kind: a Function1 with flags 0 and kind 4, written the wrong way round, becomes kind 0 with flags 4, which no range check can catch. Only comparing the target with the type its kind expects exposes that one, so I want the constructor to check both.

To do so I put the expected type for each kind in one small private method, targetTypeOf, which throws for a number outside 0 to 4. The constructor asks it for the class and uses isInstance, which accepts the same non-null objects as the cast. A mismatch gives a message with the kind, the type it needs and the type it got. The cost is a second list of kinds that has to stay in step with the switch, so a new composable will need an entry in both. I accept that, because forgetting the entry in targetTypeOf makes the first construction fail loudly.

Null needs care. A cast lets null through, so today a null target reaches the chosen composable, and whether that composable copes is its own affair. isInstance returns false for null, so without a separate condition I would start refusing something that is accepted now. The check therefore skips null targets, with a comment saying why.

In invoke, the tooltip branch becomes case 4 with its body untouched, and default throws IllegalStateException. Since kind is final and checked on construction, that default should be unreachable unless the two lists drift apart, and then an error is better than drawing the wrong thing. The class comment and the remark in case 0 that each branch repeats the flag step need adjusting, because default no longer does that.

Callers can notice two things: an unlisted kind with a Function1 target no longer yields a tooltip, and a mismatched pair now fails even if it would never have been invoked. Whether any caller leans on the first still has to be checked, though it contradicts the stated five kinds. Tests should pin that kinds 0 to 4 construct with a matching target and with null, that -1 and 5 are refused, and that a Function1 with kind 0 is refused with both types in the message.

@@ -1,7 +1,8 @@
 /*
  * Bridges a composable call with the signature (Composer, Integer) to one of five composables
- * chosen by kind. The stored target is cast to the type that composable expects. Every branch
- * forwards the composer and passes flags with bit 0 set through updateChangedFlags.
+ * chosen by kind, 0 to 4. The stored target is cast to the type that composable expects; an
+ * unknown kind or a target of another type is refused on construction. Every kind forwards the
+ * composer and passes flags with bit 0 set through updateChangedFlags.
  */
 package compose2;
 
@@ -29,9 +30,33 @@
     public final int flags;
 
     public DelegatingComposable(Object target, int flags, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // A null target is let through, just as the casts in invoke let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    // The type invoke casts the target to for each kind. Keep in step with the switch there.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return StatusMessage.class;
+            case 1:
+                return ActivityNavHost.class;
+            case 2:
+                return PaymentStatus.class;
+            case 3:
+                return DateHeader.class;
+            case 4:
+                return Function1.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
@@ -42,7 +67,7 @@
         switch (k) {
             case 0:
                 // Setting bit 0 first turns flags 6 into 7 before updateChangedFlags adjusts it;
-                // each branch repeats this step.
+                // each kind repeats this step.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 StatusViews.showStatusMessage((StatusMessage) target, composer, changed);
                 return Unit.INSTANCE;
@@ -58,11 +83,13 @@
                 int changed_4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 HomeSections.showText((DateHeader) target, composer, changed_4);
                 return Unit.INSTANCE;
-            // Kind 4 and any other unlisted value land here, casting target to Function1.
-            default:
+            case 4:
                 int changed_5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TooltipItem.show((Function1) target, composer, changed_5);
                 return Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so this means targetTypeOf lists one too many.
+            default:
+                throw new IllegalStateException("No composable for kind: " + k);
         }
     }
 }
